On an editable workflow form row, swapping an attachment means deleting it, confirming, and then picking again. Tapping a filled row outside the file name does nothing for a file on the device. For one that still has to be downloaded, it may open the picker and overwrite the attachment without asking. After a removal, the "please choose" hint stays hidden. A tap on the rest of an editable filled row should offer opening or downloading, replacing and deleting. A replacement should be confirmed before the old file is dropped, and the hint should return. Read-only rows should keep only the tap on the name.

I start from what a user can do with a filled row today. In viewMode the name opens the file, the arrow becomes a delete button on editable rows, and the row's own listener is set to null, with a comment saying this stops the picker from opening over an attached file. Exchanging a wrong file for the right one therefore has only one route: tap the delete image, accept the question in delete, then tap the now empty row and pick.

downloadMode is close to a copy of viewMode, but it never touches the row's listener. The doc on emptyMode says that editable rows get a row click that opens the file picker. A row that was empty and then receives a server file therefore keeps that click. Tapping beside the name opens the picker, and an accepted pick goes straight into attachment. So one filled mode ignores the tap and the other may replace the file without a word, and neither looks intended.

The third weakness shows after a removal. When a file is set, setData hides tv_edit unless the displayed name is empty. emptyMode hides the content and the icon and restores the arrow image, but it does not set tv_edit again. Once a named file has been shown and then removed, the row has neither a name nor a hint, so nothing tells the user that it wants a file.

The need behind all three is that a filled row should have one defined behaviour, including a direct way to replace the file. The simplest answer would be to let the row open the picker in both filled modes. I reject that because it turns today's accident into the rule: a stray tap would lead to the picker, and nothing on the screen would say that choosing a file there discards the current one.

A small menu suits this better. The row tap shows the file name as the title and offers three actions: open or download, replace, and delete. The first entry repeats what a tap on the name does, the last goes through the existing delete with its question, and only the middle one is new. The name and the arrow keep their present taps, so nobody has to learn the menu to do what they do now.

For the menu I use the platform's AlertDialog. The dialog manager is called here for a yes/no question, and I know of no list dialog on it, so I do not want to assume one. For the replacement question showYesNoDialog fits exactly, with the same title as the delete question and the same null for the negative button.

In the code, viewMode and downloadMode differ in only three things: the icon, the wording of the first action, and what that action does. I pass those three to a shared attachedMode, which sets the icon, the name, the arrow and the row together. Forgetting the row listener in one mode is then no longer possible. A Runnable carries the action, so the tap on the name and the menu entry run the same code, including the toast for a file the phone cannot open.

I considered storing the current mode in a field and letting the menu look it up. I avoid it for a reason of construction order: the superclass constructor probably creates the view, and a field with an initializer in this class would be reset after that constructor returns. Passing the action as a parameter leaves no second state that has to agree with attachment.

Confirmation belongs after the pick, not before it. Before the pick there is nothing to compare, and a user who backs out of the picker has lost nothing. After it, the question can name both files. acceptPickedFile builds the new NewFilesInfo in a local variable, so attachment is not overwritten while the question is open. When no attachment is set, the pick goes directly to setData, so a first pick asks no extra question.

Take an editable row that holds plan.docx on the device, and a pick of /sdcard/report.pdf with 2048 bytes. Under the present lines a tap beside the name does nothing, so the picker is reachable only after a delete. Under the new lines the menu titled plan.docx appears, the second entry opens the picker, and the pick produces 确认要将附件“plan.docx”更换为“report.pdf”?. Yes stores report.pdf with size 2048; no leaves plan.docx in place.

Now let plan.docx have only a server URL and arrive on a row that was empty before. Today a tap beside the name opens the picker, and accepting report.pdf assigns it to attachment at once, so plan.docx vanishes from the form without a question. With the change the same tap shows the menu with 下载附件 as its first entry, and a pick made through the second entry meets the same question as for a local file.

One edge case comes from the question itself. Time passes while it is open, and the picked file can disappear from storage meanwhile. A file with no local copy and no URL ends up as an empty row, so confirming would lose the old attachment and gain nothing. The positive button therefore looks the file up again with getLocalFile and, if it is gone, shows the existing 文件未找到 text and keeps what was there.

Read-only rows need care because they share the same methods. attachedMode gives them the tap on the name and sets the row listener to null, in both modes, so neither the menu nor the picker can appear. In emptyMode the hint becomes visible only when editable is true. The workflow creation screen constructs the item with the activity, the form item and an enable flag; that constructor stays as it is, so the flag alone decides which behaviour a row gets.

A test should pin down the hint after removing a named file, on an editable and on a read-only row. It should check that a row going from empty to a server-only file shows the menu on a row tap and not the picker. For replacement it should cover yes, no, and a picked file deleted before yes, checking each time which file getResult carries. A first pick on an empty row should set the file without any dialog.

@@ -1,15 +1,18 @@
 /*
  * A workflow form item that holds at most one file attachment, which the user can pick, open,
- * download or remove. setData(NewFilesInfo) is the hub: it stores the attachment and switches the
- * row between three modes. Empty mode opens the file picker, view mode is for a file present on
- * the device, and download mode is for a file that has only a server URL. A picked file arrives
- * through onActivityResult, is checked and then goes through setData, and a finished download
- * re-enters setData so the mode is chosen again. getResult packs the current attachment into a
+ * download, replace or remove. setData(NewFilesInfo) is the hub: it stores the attachment and
+ * switches the row between three modes. Empty mode opens the file picker, view mode is for a file
+ * present on the device, and download mode is for a file that has only a server URL. On an
+ * editable row both filled modes also offer a menu to open or download, replace or delete the
+ * file. A picked file arrives through onActivityResult, is checked, has to be confirmed if it
+ * would replace another one, and then goes through setData. A finished download re-enters setData
+ * so the mode is chosen again. getResult packs the current attachment into a
  * TemplateFormItemContent, and isValidate holds only while an attachment is set.
  */
 package com.vallalor.android.mts.client.biz.workflow.ui.items;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
@@ -48,6 +51,12 @@
 	 * file length cannot overflow.
 	 */
 	public static final long MAX_FILE_SIZE = MAX_FILE_SIZE_MB * 1024 * 1024;
+	/**
+	 * Positions of the entries in the menu of a filled row, see showActions.
+	 */
+	private static final int ACTION_OPEN = 0;
+	private static final int ACTION_REPLACE = 1;
+	private static final int ACTION_DELETE = 2;
 	private TextView txv_name;
 	private TextView tv_edit;
 	private View img_required;
@@ -148,7 +157,7 @@
 			txv_content.setVisibility(View.VISIBLE);
 			txv_content.setText(msg);
 			// The content now holds the file name, so the hint is hidden unless that name is
-			// empty.
+			// empty; emptyMode brings it back once the attachment is gone.
 			tv_edit.setVisibility(TextUtils.isEmpty(txv_content.getText()) ? View.VISIBLE : View.INVISIBLE);
 			final File f = getLocalFile(file);
 			// A local or cached copy takes precedence over the server URL. A file with neither,
@@ -190,11 +199,7 @@
 						if (file.length() > MAX_FILE_SIZE) {
 							activity.showToast("文件大小超过" + MAX_FILE_SIZE_MB + "MB，请重新选择");
 						} else {
-							attachment = new NewFilesInfo();
-							attachment.setLocalFilePath(finalFilePath);
-							attachment.setFile_name(file.getName());
-							attachment.setFile_size((int) file.length());
-							setData(attachment);
+							acceptPickedFile(finalFilePath, file);
 						}
 					}
 				}
@@ -204,10 +209,39 @@
 	}
 
 	/**
+	 * Takes over a picked file that has passed all checks. An empty row takes it at once; a filled
+	 * row first asks, naming both files, and keeps its attachment unless the user agrees.
+	 */
+	private void acceptPickedFile(String path, File file) {
+		final NewFilesInfo picked = new NewFilesInfo();
+		picked.setLocalFilePath(path);
+		picked.setFile_name(file.getName());
+		picked.setFile_size((int) file.length());
+		if (attachment == null) {
+			setData(picked);
+			return;
+		}
+		String message = "确认要将附件“" + attachment.getFile_name() + "”更换为“" + picked.getFile_name() + "”?";
+		activity.getDialogManager().showYesNoDialog("提示", message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The picked file may have disappeared while the question was open; setData would
+				// then clear the row, so the old attachment is kept instead.
+				if (getLocalFile(picked) == null) {
+					activity.showToast("文件未找到");
+				} else {
+					setData(picked);
+				}
+			}
+		}, null);
+	}
+
+	/**
 	 * Resets the row to show no attachment; the arrow loses any delete listener, and only editable
-	 * rows get a row click that opens the file picker.
+	 * rows get the hint back and a row click that opens the file picker.
 	 */
 	private void emptyMode() {
+		tv_edit.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
 		txv_content.setVisibility(View.GONE);
 		icon_attachment.setVisibility(View.INVISIBLE);
 		txv_content.setText("");
@@ -224,8 +258,43 @@
 	}
 
 	private void viewMode(final File f) {
+		attachedMode(R.drawable.img_common_attachment, "打开附件", new Runnable() {
+			@Override
+			public void run() {
+				try {
+					FileUtil.openFile(activity, f);
+				} catch (Exception e) {
+					activity.showToast("您的手机无法识别此文件");
+				}
+			}
+		});
+	}
+
+	private void downloadMode() {
+		attachedMode(R.drawable.img_template_item_location_refresh, "下载附件", new Runnable() {
+			@Override
+			public void run() {
+				download();
+			}
+		});
+	}
+
+	/**
+	 * Sets up what both filled modes share. A tap on the name runs openAction. On an editable row
+	 * the arrow becomes the delete button and a tap on the rest of the row shows the action menu;
+	 * on a read-only row the rest of the row does not react.
+	 */
+	private void attachedMode(int iconResId, final String openLabel, final Runnable openAction) {
 		icon_attachment.setVisibility(View.VISIBLE);
-		icon_attachment.setImageResource(R.drawable.img_common_attachment);
+		icon_attachment.setImageResource(iconResId);
+		txv_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAction.run();
+			}
+		});
+		// The row listener is set in every case, so the one from emptyMode, which opens the picker
+		// directly, never survives on a filled row.
 		if (editable) {
 			img_arrow_in_list.setImageResource(R.drawable.img_template_item_attachment_delete);
 			img_arrow_in_list.setOnClickListener(new View.OnClickListener() {
@@ -234,40 +303,15 @@
 					delete();
 				}
 			});
-		}
-		txv_content.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					FileUtil.openFile(activity, f);
-				} catch (Exception e) {
-					activity.showToast("您的手机无法识别此文件");
-				}
-			}
-		});
-		// Clearing the row listener stops the picker from opening over an attached file; taps on
-		// the name open the file instead.
-		view.setOnClickListener(null);
-	}
-
-	private void downloadMode() {
-		icon_attachment.setVisibility(View.VISIBLE);
-		icon_attachment.setImageResource(R.drawable.img_template_item_location_refresh);
-		if (editable) {
-			img_arrow_in_list.setImageResource(R.drawable.img_template_item_attachment_delete);
-			img_arrow_in_list.setOnClickListener(new View.OnClickListener() {
+			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					delete();
+					showActions(openLabel, openAction);
 				}
 			});
-		}
-		txv_content.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				download();
-			}
-		});
+		} else {
+			view.setOnClickListener(null);
+		}
 	}
 
 	private boolean isUploadToServer(NewFilesInfo file) {
@@ -312,12 +356,48 @@
 		return null;
 	}
 
+	/**
+	 * Opens the file picker, for a first pick as well as for a replacement. The attachment is not
+	 * touched here, so a pick that is cancelled or fails the checks leaves it as it is.
+	 */
 	private void selectFile() {
 		Intent intent = new Intent(activity, FileExplorerMainFragmentActivity.class);
 		intent.putExtra("INTENT_RESULT_EXTRA", templateFormItem.getTemplateFormItemId());
 		// Passes the item id as INTENT_RESULT_EXTRA with request code 10010, the same pair the
 		// single-choice screen uses.
 		activity.startActivityForResult(intent, 10010);
+	}
+
+	/**
+	 * Shows the menu of a filled, editable row under the name of the attachment. The first entry
+	 * does the same as a tap on the name. Replacing is confirmed after the pick, deleting by
+	 * delete itself.
+	 */
+	private void showActions(String openLabel, final Runnable openAction) {
+		String[] labels = new String[3];
+		labels[ACTION_OPEN] = openLabel;
+		labels[ACTION_REPLACE] = "更换附件";
+		labels[ACTION_DELETE] = "删除附件";
+		new AlertDialog.Builder(activity)
+				.setTitle(attachment.getFile_name())
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+							case ACTION_OPEN:
+								openAction.run();
+								break;
+							case ACTION_REPLACE:
+								selectFile();
+								break;
+							case ACTION_DELETE:
+								delete();
+								break;
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void delete() {
